The tracker countdown can drift away from the real expiry. It loses time whenever a tick is late or the device sleeps, so users see time left on a tracker that has already run out. Starting again while a countdown is running also leaves the first one alive, so the screen jumps between two values and stopping ends only the newer one. The countdown should follow real elapsed time, report completion even if the deadline passes during sleep, and be replaced by a new start. The time left saved for a running tracker should be correct at the moment of saving.

The countdown today is a loop that subtracts one second from `timerDuration`, calls `delay` for one second and emits the result. Nothing in that loop ever looks at a clock. The value it reports is the starting duration minus the number of completed passes, which equals the time left only if every pass takes exactly one second. `delay` promises at least the requested time, and emitting and scheduling add a little more, so the error always goes in the same direction: the countdown runs long.

A small example shows the slow form of the drift. Suppose the input is 2 minutes and every pass really takes 1005 ms. The loop needs 120 passes to go from 120s to 0s, so `TimerComplete` arrives after about 120.6 seconds. That alone is tolerable, but the error grows with the duration, and an hour at the same rate finishes 18 seconds late.

Sleep is the serious form. `delay` most likely rests on a clock that stands still while the device is in deep sleep, so the loop simply pauses. If the 120s countdown has reached 100s and the device then sleeps for 30 seconds, the next value is 99s, although about 70s are left. If it sleeps for 300 seconds, the next value is still 99s, and the screen goes on counting down a tracker whose requested time ended long ago. For someone sharing a trip, that is misleading in the worst way.

The second problem is in how the job is held. Each successful start assigns a fresh `scope.launch` to `timerJob` without touching the job that was there before. Both countdowns then emit into the same `timerEvents`. With one at 90s and a second started at 60s, observers see roughly 89, 60, 88, 59 and so on. `stopTracking` then cancels only the job that `timerJob` points to, so the older countdown keeps publishing `TimerRunning` after `TimerStopped` was emitted. The comment there says that joining rules this out, which holds only for a single start. `TimerFragment` calls `attemptStartTimer` with a duration from its navigation arguments, so a second call on the same view model is probably easy to reach when the view is recreated.

The third symptom follows from the first. `storeCurrentTrackerInfo` pairs `currentDateInEpochSeconds()` with `timer.value`, which is the last tick. The timestamp is taken now, while the remaining time is as old as the last tick and carries all the accumulated drift. Anything that later subtracts the time since the timestamp from the stored remainder inherits that error.

I want one object that owns the start time and the total and can answer how much is left at any moment. A small private `Countdown` class does this: it records the start when it is created, `remaining()` computes the time left from the elapsed time, and `ticks()` emits that value until it reaches zero. The ticking loop and the stored snapshot then share one calculation, so they cannot disagree about the method. The alternative of keeping the subtraction loop and correcting it occasionally would leave two sources of truth.

The choice of clock matters. `currentDateInEpochSeconds()` is already at hand, but it is wall time: a changed device clock would move the countdown, and whole seconds are too coarse for scheduling the next tick. Kotlin's monotonic time source is immune to clock changes but probably stops during deep sleep on Android, which is the case I care about most. `SystemClock.elapsedRealtime()` counts milliseconds since boot including sleep, so it fits both needs. The wall timestamp in the stored information stays as it is, since it probably has to survive a reboot.

I keep the reported values in the shape they have now. `remaining()` subtracts whole elapsed seconds from the total, so an undisturbed 2-minute countdown still yields 120s, 119s and so on down to 0s, and the snapshot does not start to contain fractions that were not there before. Subtracting raw milliseconds would give values such as 118.997s, which `toLong` would cut to 118 and which could also surprise whatever reads the saved information.

Each pass takes one reading of the elapsed time and uses it both for the value and for the wait, which is 1000 ms minus the part of the current second already spent. If a pass starts 5 ms after a second boundary, the next wait is 995 ms, so lateness is absorbed instead of added up. Using two separate readings would allow a boundary to fall between them, and a second could then be skipped.

The end of the countdown needs care. The present loop returns without emitting once the value drops below zero, which is harmless only because it always passes through a value that counts as complete. With a clock, a long sleep can jump straight over zero. In the example with 300 seconds of sleep, about 320 seconds have elapsed against a total of 120s, so the raw difference is near -200s. `remaining()` therefore clamps at zero, and `ticks()` emits that zero before it ends, so `TimerComplete` is always published. After the 30-second sleep, the same code gives about 70s. A negative total still emits nothing, as it does now. A total with a fraction, such as 1.5s, gives 1.5s, 0.5s and then a clamped zero; the last two both map to `TimerComplete`, so a `MutableStateFlow` observer sees it once.

For restarts, `startCountdown` cancels and joins the old job before it launches the new one. `scope` runs on several threads, so two starts that finish together could both join the same old job and then both launch, which would bring the problem back. A `Mutex` around the replacement prevents that. `stopCountdown` takes the same lock and emits `TimerStopped` while holding it, so a start that overlaps a stop cannot have its first values overwritten by a late stopped state. I prefer replacing the old countdown to ignoring the second start, because the newly returned tracker keys are saved over the previous ones anyway, and the countdown should belong to the tracker whose keys are kept. The earlier tracker on the server is not expired by this; that is a separate decision.

`timer` as a `StateFlow` is no longer needed, because the snapshot asks `countdown.remaining()` directly. I keep the field `lateinit`, so saving a running tracker still requires an earlier successful start. I mark it `@Volatile`, since it is written in one coroutine and read in another. One difference is worth knowing: if someone saves a running state after a stop, the remainder continues to shrink towards zero instead of staying at the last tick. A stopped tracker should be saved as stopped, which stores zero, so I accept that.

The public functions keep their signatures, and `timerEvents` carries the same states, so the fragment needs no change. What an observer can notice is that seconds may be skipped after a sleep, and that a new start takes over cleanly from the old one.

Tests should pin down the behaviour with a controllable `SystemClock`, for example under Robolectric. An undisturbed short countdown should give every second and then `TimerComplete`. Advancing the clock by 30 seconds between ticks should lower the value by about 30, and advancing it past the deadline should still give `TimerComplete`. Two starts followed by a stop should leave `TimerStopped` as the final state with nothing after it. A save between ticks after a clock jump should store the time left at that moment and not the last published value.

@@ -4,11 +4,14 @@
  * countdown flow and starts location updates if they are not already running. stopTracking expires
  * the tracker with the saved update key, cancels the countdown, emits a stopped state and stops
  * location updates. Most work runs on a private Default-dispatcher scope that onCleared cancels.
- * storeCurrentTrackerInfo(false) reads the countdown's latest value, so a start must have
+ * The countdown is measured against the time since boot, so late ticks and device sleep do not
+ * stretch it. A new successful start replaces the countdown that was running before.
+ * storeCurrentTrackerInfo(false) asks the countdown for the time left, so a start must have
  * succeeded before it is called.
  */
 package com.zalmeno.ss.galnorio
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalmeno.ss.galnorio.api.TrackerApi
@@ -32,11 +35,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,13 +60,20 @@
     private val preferences: AppPreferences by inject()
 
     /**
-     * This is kept so stopTracking can cancel the countdown and wait for it to end.
+     * Starting and stopping run on several threads. Holding this lock while timerJob is replaced
+     * or cancelled makes sure that at most one countdown is alive.
+     */
+    private val countdownMutex = Mutex()
+    /**
+     * This is kept so that stopTracking and a new start can cancel the countdown and wait for it
+     * to end. It is only touched while countdownMutex is held.
      */
     private var timerJob: Job? = null
     /**
      * This is assigned only inside a successful start, so reading it earlier throws.
      */
-    private lateinit var timer: StateFlow<Duration>
+    @Volatile
+    private lateinit var countdown: Countdown
     /**
      * The service is fetched from Koin on the first successful start. If that lookup gives null,
      * every location call is skipped through the safe calls.
@@ -129,33 +139,7 @@
                         preferences.updateTrackerKey(key = responseData.trackerKey)
                         preferences.updateTrackerUpdateKey(key = responseData.updateKey)
                     }
-                    // stateIn launches its collector inside this job. Cancelling timerJob
-                    // therefore stops both the countdown and the emissions to timerEvents.
-                    timerJob = scope.launch {
-                        // For 2 minutes, this emits 120s, then one value fewer each second down to
-                        // 0s. The next step gives -1s and ends the flow. A negative input emits
-                        // nothing.
-                        timer = flow {
-                            val durationInterval = 1.toDuration(DurationUnit.SECONDS)
-                            var timerDuration: Duration = timerDurationInMinutes
-
-                            delay(timeMillis = 0L)
-                            if (timerDuration < Duration.ZERO) return@flow
-                            emit(value = timerDuration)
-                            do {
-                                timerDuration -= durationInterval
-                                delay(duration = durationInterval)
-                                if (timerDuration < Duration.ZERO) return@flow
-                                emit(value = timerDuration)
-                            } while (true)
-                        }.onEach { duration ->
-                            if (duration.toLong(DurationUnit.SECONDS) <= 0) {
-                                timerEvents.emit(TimerUiState.TimerComplete)
-                            } else {
-                                timerEvents.emit(TimerUiState.TimerRunning(duration.toLong(DurationUnit.SECONDS)))
-                            }
-                        }.stateIn(scope = this)
-                    }
+                    startCountdown(total = timerDurationInMinutes)
 
                     if (locationService == null) {
                         locationService = KoinHelper.koin?.get<CurrentLocationService>()
@@ -189,9 +173,7 @@
                 }
 
                 is UiResult.Success -> {
-                    // Joining makes sure no TimerRunning value is emitted after TimerStopped.
-                    timerJob?.cancelAndJoin()
-                    timerEvents.emit(value = TimerUiState.TimerStopped)
+                    stopCountdown()
                     if (locationService?.let {
                             it.locationSettings.getState("LocationService").serviceStarted.isTrue()
                         }.isTrue()) {
@@ -214,10 +196,86 @@
                                    currentSecondsLeft = 0.toDuration(DurationUnit.SECONDS))
             } else TrackerInformation(state = TrackerState.STARTED,
                                       timestampBackgrounded = currentDateInEpochSeconds(),
-                                      currentSecondsLeft = timer.value)
+                                      currentSecondsLeft = countdown.remaining())
             preferences.updateTrackerInformation(
                 trackerInformation = trackerInfo
             )
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one that starts now.
+     */
+    private suspend fun startCountdown(total: Duration) {
+        countdownMutex.withLock {
+            // Joining makes sure the old countdown emits nothing once the new one has started.
+            timerJob?.cancelAndJoin()
+            val newCountdown = Countdown(total = total)
+            countdown = newCountdown
+            timerJob = scope.launch {
+                newCountdown.ticks().collect { timeLeft -> publishTimeLeft(timeLeft = timeLeft) }
+            }
+        }
+    }
+
+    private suspend fun stopCountdown() {
+        countdownMutex.withLock {
+            // Joining makes sure no TimerRunning value is emitted after TimerStopped.
+            timerJob?.cancelAndJoin()
+            timerEvents.emit(value = TimerUiState.TimerStopped)
+        }
+    }
+
+    private suspend fun publishTimeLeft(timeLeft: Duration) {
+        val secondsLeft = timeLeft.toLong(DurationUnit.SECONDS)
+        if (secondsLeft <= 0) {
+            timerEvents.emit(value = TimerUiState.TimerComplete)
+        } else {
+            timerEvents.emit(value = TimerUiState.TimerRunning(secondsLeft))
+        }
+    }
+
+    /**
+     * A countdown that starts when it is created. It is measured against the time since boot,
+     * which keeps advancing while the device sleeps and ignores changes to the wall clock.
+     */
+    private class Countdown(private val total: Duration) {
+
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * The time left right now. It falls in steps of one second and never goes below zero.
+         */
+        fun remaining(): Duration = remainingAfter(elapsedMillis = elapsedMillis())
+
+        /**
+         * For 2 minutes, this emits 120s, then one value fewer each second down to 0s. Seconds
+         * that pass during sleep are skipped, but the final 0s is always emitted. A negative total
+         * emits nothing.
+         */
+        fun ticks(): Flow<Duration> = flow {
+            if (total < Duration.ZERO) return@flow
+            while (true) {
+                // The value and the wait use the same reading, so no second is lost between them.
+                val elapsedMillis = elapsedMillis()
+                val timeLeft = remainingAfter(elapsedMillis = elapsedMillis)
+                emit(value = timeLeft)
+                if (timeLeft == Duration.ZERO) return@flow
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                delay(timeMillis = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+        private fun remainingAfter(elapsedMillis: Long): Duration {
+            val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val timeLeft = total - elapsedSeconds.toDuration(DurationUnit.SECONDS)
+            return timeLeft.coerceAtLeast(Duration.ZERO)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
         }
     }
 
